On the suggestion screen, text typed into a row reaches its bean only when the field loses focus, so the row still being typed in is out of date. The title bar back button then closes the screen at once, and whatever was written is gone without a word.

Each row's bean should always hold the text the user sees, and a row nobody types in should keep its content exactly as loaded. Leaving by the title bar button or the back key should ask first if any text differs from what was loaded, and close straight away otherwise.

There are two gaps here, and they meet at the same moment. In bindSuggestion the only thing that writes to suggestion.content is a focus listener, and it acts only when hasFocus is false. onViewClicked, which the title bar back button triggers, is nothing but finish(). A user who types a suggestion and taps back by mistake loses it, and at that instant the bean may not even know there was anything to lose.

Asking before leaving is the visible part of the work, but it cannot be built on the beans as they stand. Any check that compares beans with what was loaded misses the field that still has focus, and that is the most likely field to hold fresh text when somebody presses back. So the write-back has to become immediate first, and the question on leaving can then rest on it.

I could keep the focus listener and force the current field to give up focus before checking. That depends on focus really moving somewhere else, since a window can hand focus straight back to its first focusable view. It also leaves every other reader of the beans with the same stale row. Writing on each text change removes the dependency on focus altogether, so I replace the listener with a TextWatcher.

The watcher brings one hazard that the focus listener does not have. setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener accumulates. On a recycled row, an old watcher still points at the bean the row used to show, so setting the text for the new bean would overwrite the old one. The previous watcher therefore has to be detached before setText, and the new one attached only after it.

To find the previous watcher I store it on the EditText itself, as a tag keyed by the field's own id, et_suggest. A keyed tag does not collide with a plain tag the layout might set. A custom view holder with a watcher field would also work, but the adapter is declared with BaseViewHolder, and changing that type parameter for one reference is more disturbance than it is worth.

For the leaving check I need to know what the text was when it arrived. The adapter is the natural owner, because it already receives the list and its rows are what alter the beans. It keeps the loaded text of each row in list order, recorded just before the list goes to setNewData. A simple flag set by the watcher would be smaller, but it would stay set after someone types a character and deletes it again, and the user would be asked about a change that no longer exists.

Take a row whose content is null, where the user types 同意 and taps the title bar button while the cursor is still in the field. Today the listener has not fired when onViewClicked runs, so content is still null and finish() closes the screen. With the new lines the watcher has already set content to 同意, the recorded text is an empty string, the two differ, and the dialog appears. Choosing 继续填写 leaves everything in place, and 离开 finishes.

Now take the same null row when the user only taps into it and then into another. Today the blur stores the field's text, so content turns from null into an empty string although nothing was typed. Under the new lines no text change happens, content stays null, and leaving closes at once. That is a small difference for whoever reads the beans, and a better one, since an untouched row stays exactly as it was loaded.

Null and empty have to count as the same text in the comparison, because the field shows an empty string for both. Otherwise typing a letter into a null row and deleting it would leave an empty string against null and raise the question for no reason. The fallback that bindSuggestion applies inline today becomes one small helper, used for showing, recording and comparing, so the three cannot drift apart.

The system back key is the second way out and needs the same treatment, or the protection depends on which button the user happens to press. I override onBackPressed and call through to super when there is nothing to lose, so whatever the base activity does on back still happens. The title bar button keeps calling finish() directly in that case, as it does today. Choosing 离开 always ends in finish(), including after the back key; whether the base class does something further on back that matters at that point is worth a quick check.

The click binding calls onViewClicked() with no arguments, so its name and signature stay put and only its body grows. Code that closes the screen by calling finish() itself, for example after a successful submission, does not pass through either exit and so is never held up by the question. That is why I leave finish() alone and do not override it.

When the result is empty or the load fails, the adapter still holds the empty list from its constructor, provided nothing has been shown before. The loop then has nothing to compare, and both exits close immediately. If a further list arrives later, the recorded texts are cleared and taken afresh from it, so the comparison is always against the list on screen. The header set just before the rows does not disturb the positions, because the comparison walks the data list and not the adapter positions.

The dialog is the platform AlertDialog with two buttons, which needs no new layout or string resource and fits a file that already sets its title text inline. It does not cover the activity being recreated by the system: keeping drafts across that would need a reliable identity for each suggestion, and matching by position alone could put text in the wrong row. I leave that as a separate question.

Tests should pin the recycling case first: bind one holder to bean A, then to bean B, type, and check that A keeps its text and only B changes. Next, typing without moving focus must be enough for the adapter to report an edit, and restoring the loaded text must clear it again. A null row that is merely focused and blurred must stay null. Finally, both exits should close at once on an unedited list and show the question on an edited one.

@@ -3,11 +3,17 @@
  * initView sets up the list, the divider and an empty-state helper whose retry calls initData.
  * initData shows loading and asks the presenter, which answers through setData or onFail. An empty
  * result shows the no-data state, and a non-empty one adds a header and the rows.
+ * Leaving by the title bar button or the back key asks first when any row differs from its
+ * loaded text.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +111,35 @@
 
     @OnClick(com.netease.nim.uikit.R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (mAdapter.hasEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.hasEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edited text is dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的意见不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -115,7 +149,7 @@
             emptyView.showNoData();
         } else {
             mAdapter.setHeaderView(View.inflate(this, com.app.jianguyu.jiangxidangjian.R.layout.olditem_act_suggestion_header, null));
-            mAdapter.setNewData(results);
+            mAdapter.showSuggestions(results);
         }
 
     }
@@ -130,8 +164,32 @@
      */
     public static class Adapter extends BaseQuickAdapter<ActivitySuggestBean, BaseViewHolder> {
 
+        // The text of each row as it was loaded, in the order of the data list.
+        private final List<String> loadedContents = new ArrayList<>();
+
         public Adapter() {
             super(com.app.jianguyu.jiangxidangjian.R.layout.olditem_act_suggestion, new ArrayList<>());
+        }
+
+        /**
+         * Shows the rows and records their text, which hasEdits compares against.
+         */
+        public void showSuggestions(List<ActivitySuggestBean> suggestions) {
+            loadedContents.clear();
+            for (ActivitySuggestBean suggestion : suggestions) {
+                loadedContents.add(textOf(suggestion));
+            }
+            setNewData(suggestions);
+        }
+
+        public boolean hasEdits() {
+            List<ActivitySuggestBean> suggestions = getData();
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (!textOf(suggestions.get(i)).equals(loadedContents.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -140,25 +198,42 @@
         }
 
         /**
-         * A new focus listener is set on each bind, so a recycled field writes back to the bean it
-         * currently shows. Content is updated only when the field loses focus, so a field that
-         * still has focus keeps its newest text out of the bean.
+         * Each bind replaces the field's text watcher, so a recycled field writes back to the bean
+         * it currently shows. Content follows every text change, whether or not the field has
+         * focus.
          */
         protected void bindSuggestion(BaseViewHolder holder, final ActivitySuggestBean suggestion) {
-            final EditText suggestEdit = holder.getView(com.app.jianguyu.jiangxidangjian.R.id.et_suggest);
-            // Write the edited text back to the bean when the field loses focus
-            suggestEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            EditText suggestEdit = holder.getView(com.app.jianguyu.jiangxidangjian.R.id.et_suggest);
+            // The old watcher goes first, or setText would write into the bean shown before.
+            Object oldWatcher = suggestEdit.getTag(com.app.jianguyu.jiangxidangjian.R.id.et_suggest);
+            if (oldWatcher instanceof TextWatcher) {
+                suggestEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            suggestEdit.setText(textOf(suggestion));
+            TextWatcher watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        suggestion.content = suggestEdit.getText().toString();
-                    }
-                }
-            });
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestion.content = s.toString();
+                }
+            };
+            suggestEdit.addTextChangedListener(watcher);
+            suggestEdit.setTag(com.app.jianguyu.jiangxidangjian.R.id.et_suggest, watcher);
+        }
+
+        /**
+         * Null content counts as an empty string, both on screen and when looking for edits.
+         */
+        private static String textOf(ActivitySuggestBean suggestion) {
             String content = suggestion.content;
-            // Null or empty content sets an empty string, which clears text left over from a
-            // recycled row.
-            suggestEdit.setText(TextUtils.isEmpty(content) ? "" : content);
+            return TextUtils.isEmpty(content) ? "" : content;
         }
     }
 }
